PersonalCheckViewModel repeats the steps for switching between the plain and cipher card number. Showing the plain number is spelled out both when a fetched value arrives and when a cached one is reused. Going back to cipher is spelled out both for a manual toggle and for the timer. The guarded listener call appears in all four places. A future change to what a switch involves could easily miss one of them. Each switch should be described once, with toggling, the timed revert, the listener calls and everything callers use today behaving exactly as now.

The class has two visible states, plain and cipher, and four moments at which it moves between them. A fetched value arrives and becomes visible, a cached value becomes visible again, the user hides the plain form, or the timer hides it. Each of those moments currently writes isPlainText itself and then notifies the listener itself, behind its own null check. So there are really two transitions, and each of them is written out twice.

The two copies of the plain transition are the more delicate pair. Both set isPlainText to true, call startTimer, and then call listener.onAdapterLoading(dataPosition) if there is a listener. Only the copy in the response handler carries the comment saying that every switch to plain text schedules the switch back. The cached branch in changeCardId depends on the same rule without stating it. Anyone adding a third way to show the number would have to notice the rule and remember to repeat it.

The cipher transition is shorter but has the same shape. The toggle branch sets isPlainText to false and notifies, and the timer callback does exactly the same two things. Nothing is wrong with the result today. The weakness is that the code says four times what it means twice, and the header comment's promise that each visible state change reaches the listener is kept by hand at every site.

I want one private method per transition. showPlainText sets the flag, starts the timer and notifies, and showCipherText clears the flag and notifies. Both hand the guarded listener call to a small notifyRowChanged, since that check is the part repeated most often. The response handler then only stores the cleaned value and calls showPlainText, the timer callback becomes a single call, and changeCardId reads as a choice between hiding, fetching and showing.

A single method taking a boolean would also remove the repetition, and I considered it. The two directions are not symmetrical, though, because only the plain one starts a timer. A boolean version would need a branch inside it, and its call sites would pass a bare true or false that says less than a method name does. Two short methods keep that difference visible, and the comment about scheduling the switch back can sit on the one that does it.

The cancellation at the top of changeCardId deserves some care. It is tempting to move RxUtils.dispose(disposable) into showCipherText so that hiding looks self-contained. But the timer callback would then dispose its own subscription while it is firing, which is probably harmless but serves no purpose. The fetch branch would also stop cancelling anything first, which would be a change in behaviour. I leave the call where it is, ahead of all three branches, and the comment on showCipherText says why it does not touch the timer.

The order inside each transition has to stay as it is. The flag is written before the listener is told, and that matters because the detail adapter fills its text from getCardId() and picks its icon from isPlainText(), so a refresh should find the new state already in place. In the plain direction the timer also starts before the notification. If a listener were to call changeCardId from inside its callback, the timer would already exist and could be cancelled. showPlainText keeps flag, timer, listener in that sequence.

Take a response whose result is "1234" wrapped in double quotes, with dataPosition 3 and a listener present. Under the present lines plainTextCardId becomes 1234, isPlainText becomes true, startTimer runs, and the listener receives onAdapterLoading(3). Under the new lines the handler stores 1234 in the same way and showPlainText performs the remaining three steps in the same order. The listener still gets one call with 3, and the ten-second revert is still scheduled.

Now take a toggle while that number is displayed. At present the pending timer is disposed, isPlainText turns false and onAdapterLoading(3) is called once. With the new lines the dispose still comes first, and showCipherText then clears the flag and makes the same single call. Toggling again finds 1234 cached, so the last branch runs showPlainText, with no fetch and again one call with 3. If listener is null, the flag still changes and the notification is skipped, as it is now.

The fetch branch stays distinct. When plainTextCardId is blank, changeCardId calls requestPlainText and does not notify, because nothing visible has changed yet. A result that is only a pair of quotes is stored as an empty string and still switches to plain, so after it is hidden the next toggle finds a blank value and requests again. Neither fact is altered by naming the transitions, and I do not want to slip in a different policy for empty results under the heading of a cleanup.

The comments need to follow the code. The long one at the top of changeCardId describes all three branches at once, and it reads better split, with the cancellation explained at the dispose call and the fetch and cache remarks beside the branches they concern. The header gains a sentence saying that, within this class, only the two transition methods switch the shown form. No public name or signature is involved, so the adapters and fragments that build the model or call changeCardId compile and behave as before.

A test should pin down the behaviour rather than the helpers. With a recording listener and a canned response, a first toggle should yield the plain value and one notification at the given position, and a second toggle should restore the cipher value with one more. A third should show the cached value without another subscription. Advancing virtual time by ten seconds should then revert it with one further call, while a manual hide beforehand should leave no late revert. Replacing the main-thread and timer schedulers in such a test probably needs the usual RxJava plugin hooks.

@@ -3,8 +3,9 @@
  * comes from the profile, and a plain form is fetched through the injected changeObservable and
  * then cached. Showing plain text starts a ten-second timer that switches back to cipher. Each
  * visible state change calls listener.onAdapterLoading(dataPosition) so the owner can refresh that
- * row. changeCardId is the public entry point, and both the request result and the timer are
- * observed on the main thread.
+ * row. Within this class only showPlainText and showCipherText switch the shown form, so every
+ * switch follows those rules. changeCardId is the public entry point, and both the request result
+ * and the timer are observed on the main thread.
  */
 package cn.daldavel.personal.bean;
 
@@ -57,6 +58,25 @@
         cipherTextCardId = personalProfile.getIdCard();
     }
 
+    /**
+     * Shows the plain form held in plainTextCardId. Every switch to plain text schedules the
+     * switch back.
+     */
+    private void showPlainText() {
+        isPlainText = true;
+        startTimer();
+        notifyRowChanged();
+    }
+
+    /**
+     * Shows the cipher form again. The timer is left alone here, because this runs either from the
+     * timer itself or after changeCardId has cancelled it.
+     */
+    private void showCipherText() {
+        isPlainText = false;
+        notifyRowChanged();
+    }
+
     private void requestPlainText() {
         if (changeObservable == null) {
             return;
@@ -70,12 +90,7 @@
                         // Every double-quote character is removed, so a result of "ab" wrapped in
                         // quotes is stored as ab.
                         plainTextCardId = response.getData().getResult().replace("\"", "");
-                        isPlainText = true;
-                        // Every switch to plain text schedules the switch back.
-                        startTimer();
-                        if (listener != null) {
-                            listener.onAdapterLoading(dataPosition);
-                        }
+                        showPlainText();
                     }
                 }, new NetworkExceptionHandler() {
                     @Override
@@ -90,6 +105,16 @@
                 });
     }
 
+    /**
+     * Tells the owner, if there is one, that the row at dataPosition has to be refreshed. The
+     * state must already be up to date, since the owner may read it at once.
+     */
+    private void notifyRowChanged() {
+        if (listener != null) {
+            listener.onAdapterLoading(dataPosition);
+        }
+    }
+
     private void startTimer() {
         // Cancelling the old timer first means only one revert is pending, and each display gets
         // the full ten seconds.
@@ -99,32 +124,22 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        isPlainText = false;
-                        if (listener != null) {
-                            listener.onAdapterLoading(dataPosition);
-                        }
+                        showCipherText();
                     }
                 });
     }
 
     public void changeCardId() {
-        // Any pending revert is cancelled first. Showing plain text hides it at once. With nothing
-        // cached, a fetch starts and the listener is told only when the response arrives. With a
-        // cached value, it is shown without a network call.
+        // Any pending revert is cancelled first, whichever branch follows.
         RxUtils.dispose(disposable);
         if (isPlainText) {
-            isPlainText = false;
-            if (listener != null) {
-                listener.onAdapterLoading(dataPosition);
-            }
+            showCipherText();
         } else if (StringUtils.isBlank(plainTextCardId)) {
+            // Nothing is cached, so the listener is told only when the response arrives.
             requestPlainText();
         } else {
-            isPlainText = true;
-            startTimer();
-            if (listener != null) {
-                listener.onAdapterLoading(dataPosition);
-            }
+            // The cached value is shown without a network call.
+            showPlainText();
         }
     }
 
